The scaffold body packs everything into one long method. The bookkeeping that emits the padded column node (measure policy, local map, composite key hash, modifier) sits inline with the tab row and the pager. The changed-bit checks and group keys are bare numbers like 6, 19, 18, 1572864 and 24624, explained only by comments. This makes the method hard to read and easy to break when the tab row or pager changes. Restructure the body so the column setup and the magic numbers have clear names. Behaviour, skipping and emitted nodes must stay exactly as they are.

Today `f` does three jobs inside one else branch. First it decides whether to skip, using the padding bits of the changed mask. Then it opens a column node inside the padding, which takes about twenty lines of composer bookkeeping. Then it emits the tab row and the pager and closes the node with `p(true)`. The reasoning behind the numbers lives only in comments. `(dirty & 6) == 0` guards the padding check, `4` and `2` mark changed and unchanged, and the skip test compares `dirty & 19` against `18`. The tab row and pager calls end in `1572864` and `24624` and wrap their content in group keys `1242616429` and `361902755`. Nothing ties these literals together, so a reader has to decode them each time.

I want to restructure the method without changing anything a caller or the composer can observe. The lambda is still built through `w0.f_2.b` with the same thirteen constructor arguments, so the constructor and public fields stay untouched. The work stays inside the class.

The first step is to give the padding bits names. I add `PADDING_CHANGED = 4` and `PADDING_UNCHANGED = 2`, and define `PADDING_STATE_MASK` as their union. That union is 6, the literal used today. I prefer to build it from the two bits rather than write 6 again, because that shows why the guard tests those bits. `SKIP_MASK = 19` and `SKIP_PATTERN = 18` keep their values. I move the explanation that bits 16 and 2 must be set and bit 1 clear next to those constants, and leave the worked example at the skip test. The four content keys and changed masks for the tab row and pager become named constants too. Their values are copied exactly, since the composer uses those keys for group identity and any change would alter how state is matched between passes.

The second step is the larger one: moving the column setup into a private static helper, `startPaddedColumn(padding, currentComposer)`. It builds the modifier from the padding and the measure policy, reads the composite key hash and local map, and materializes the modifier. It then calls `U()`, creates or reuses the node, and writes the policy, the map, the hash and the modifier. The statements move in the same order, with the same receivers and the same `y1.j_2` setters. The two explanatory comments, about insert versus reuse and about skipping a redundant hash write, move with the lines they describe. The helper can be static because it touches only its arguments and static members. That also makes plain that the column setup does not depend on the captured app list, sort mode or selection.

The helper does not close the node. The tab row and pager must be emitted between `U()` and `p(true)`, so the closing call stays in `f` after both children. The comment before `p(true)` says the node was "begun by U() above". That stops being true once `U()` moves, so I rewrite it to point at `startPaddedColumn`. The helper's own comment says the caller must close the node, so nobody later adds a second `p(true)` or forgets the first.

I considered two other structures. One moves the tab row and the pager into helpers too, leaving `f` as three calls. Those calls are already short once their keys and masks are named, and moving them only spreads a short body over more methods. The other wraps the open-emit-close sequence in one method that takes the children as callbacks. That adds an allocation and an interface on every recomposition, which the file avoids everywhere else. Pulling out only the bookkeeping block removes most of the noise and keeps the emitted structure visible in `f`.

Outside the helper, the body still reads the `tabState` field into a local before building `MenuItemContent`. It still builds `AppPagerContent` from the same fields in the same order and passes `FillElement` as the pager modifier. The `FillElement` import stays needed, and no new import is required, because the helper uses only fully qualified names already in the file. The comment that maps the pager arguments onto the differently named fields of `AppPagerContent` stays true and keeps its place.

On the skip decision, take a first example with changed = 16 and padding the composer reports as unchanged. Today dirty becomes 16 | 2 = 18. Since 18 & 19 = 18 matches, `L()` runs if `x()` agrees. With the new lines, 16 & `PADDING_STATE_MASK` is 0, so dirty gets `PADDING_UNCHANGED`, giving 18, and 18 & `SKIP_MASK` equals `SKIP_PATTERN`. The result is the same skip.

Take a second example with changed = 0 and padding reported as changed. Today dirty becomes 4. Then 4 & 19 = 0, which is not 18, so the body runs. Under the new lines dirty also becomes `PADDING_CHANGED` = 4, the same comparison fails, and the body runs. It calls `startPaddedColumn`, emits the tab row with `TAB_ROW_CHANGED` = 1572864, emits the pager with `PAGER_CHANGED` = 24624, and closes with `p(true)`.

Edge cases are mostly about ordering. If the caller already set bit 2 or 4, the `f(padding)` query is still skipped, because the guard tests the same bits. The `O` flag is read twice in the helper, once to choose between `l(nodeFactory)` and `d0()` and once for the hash write. Both reads stay after `U()`, so inserting and reusing a node behave as before. `currentComposer.P` is still read before `U()`, so the hash is still taken for the parent group and not the new node.

A test should pin the composer calls in order for both the insert and reuse paths. With `O` true it should see `U`, `l`, and the three `P` setter calls plus the hash write. Then come the tab row and pager groups with their unchanged keys, and finally `p(true)` exactly once. It should also confirm that changed = 16 with unchanged padding and `x()` true ends in `L()` with no node emitted. Changed = 16 with changed padding should emit the full column.

@@ -29,6 +29,20 @@
     public final boolean showSystem;
     public final q6.a_2 onRefresh;
 
+    // Bits of the changed mask for the padding parameter: 4 marks it as changed and 2 as
+    // unchanged. When neither is set, the composer has to be asked.
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_STATE_MASK = PADDING_CHANGED | PADDING_UNCHANGED;
+    // The body skips only when bits 16 and 2 are set and bit 1 is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Group keys and changed masks passed along with the tab row and the pager content.
+    private static final int TAB_ROW_CONTENT_KEY = 1242616429;
+    private static final int TAB_ROW_CHANGED = 1572864;
+    private static final int PAGER_CONTENT_KEY = 361902755;
+    private static final int PAGER_CHANGED = 24624;
+
     public AppScaffoldContent(a0.e_2 pagerState, o0.c1_2 tabState, PackageManager packageManager, List apps, boolean showSystem, q6.a_2 onRefresh, List selected, int tabIndex, SortMode sortMode, boolean showEnabled, q6.f_2 onPageChange, f7.d_2 coroutineScope, o0.y0_2 dialogState) {
         this.pagerState = pagerState;
         this.tabState = tabState;
@@ -52,55 +66,61 @@
         int i = ((Number) changed).intValue();
         r6.i.e(padding, "padding");
         int dirty = i;
-        // The padding is checked only when the caller left bits 6 clear: 4 marks it as changed and
-        // 2 as unchanged.
-        if ((dirty & 6) == 0) dirty |= (currentComposer.f(padding) ? 4 : 2);
+        // The padding is checked only when the caller left both padding bits clear.
+        if ((dirty & PADDING_STATE_MASK) == 0) {
+            dirty |= (currentComposer.f(padding) ? PADDING_CHANGED : PADDING_UNCHANGED);
+        }
 
-        // This skips only when bits 16 and 2 are set and bit 1 is clear. With changed = 16 and
-        // unchanged padding, dirty is 18, and 18 & 19 is 18, so it skips. If the padding changed,
-        // dirty is 20, and 20 & 19 is 16, so the body runs.
-        if ((dirty & 19) == 18 && currentComposer.x()) {
+        // With changed = 16 and unchanged padding, dirty is 18, and 18 & 19 is 18, so it skips.
+        // If the padding changed, dirty is 20, and 20 & 19 is 16, so the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && currentComposer.x()) {
             currentComposer.L();
         } else {
             // Column inside the scaffold padding: tab row on top, pager below
-            a1.q_2 modifier = androidx.compose.foundation.layout.b_2.h(a1.n_2.a, padding);
-            x.s_2 measurePolicy = x.q_2.a(x.j_2.c, a1.b_2.p, currentComposer, 0);
-            int compositeKeyHash = currentComposer.P;
-            o0.j1_2 localMap = currentComposer.m();
-            a1.q_2 materialized = a1.a_2.c(modifier, currentComposer);
-            y1.i nodeFactory = y1.j_2.b;
-            currentComposer.U();
-            // When O is set, a new node is made from nodeFactory; otherwise d0 continues with the
-            // existing node.
-            if (currentComposer.O) {
-                currentComposer.l(nodeFactory);
-            } else {
-                currentComposer.d0();
-            }
-            o0.d_2.P(measurePolicy, currentComposer, y1.j_2.f);
-            o0.d_2.P(localMap, currentComposer, y1.j_2.e);
-            y1.h_2 setCompositeKeyHash = y1.j_2.g;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a redundant write on each pass.
-            if (currentComposer.O || !r6.i.a(currentComposer.G(), compositeKeyHash)) {
-                a3.c_2.m(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o0.d_2.P(materialized, currentComposer, y1.j_2.d);
+            startPaddedColumn(padding, currentComposer);
 
             o0.c1_2 tabState = this.tabState;
-            m4_2.a(tabState.g(), null, 0L, 0L, null, null, w0.f_2.b(1242616429, new MenuItemContent(1, tabState), currentComposer), currentComposer, 1572864);
+            m4_2.a(tabState.g(), null, 0L, 0L, null, null, w0.f_2.b(TAB_ROW_CONTENT_KEY, new MenuItemContent(1, tabState), currentComposer), currentComposer, TAB_ROW_CHANGED);
 
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             // The arguments map onto AppPagerContent's differently named fields: tabIndex becomes
             // its index, onPageChange its onItemClick, coroutineScope its scope and dialogState
             // its filterState.
-            w0.a_2 pageContent = w0.f_2.b(361902755, new AppPagerContent(packageManager, apps, showSystem, onRefresh, selected, tabIndex, sortMode, showEnabled, onPageChange, coroutineScope, dialogState), currentComposer);
-            e6.m_2.d(pagerState, fillMaxSize, null, null, 1, 0.0F, null, null, false, null, null, pageContent, currentComposer, 24624);
+            w0.a_2 pageContent = w0.f_2.b(PAGER_CONTENT_KEY, new AppPagerContent(packageManager, apps, showSystem, onRefresh, selected, tabIndex, sortMode, showEnabled, onPageChange, coroutineScope, dialogState), currentComposer);
+            e6.m_2.d(pagerState, fillMaxSize, null, null, 1, 0.0F, null, null, false, null, null, pageContent, currentComposer, PAGER_CHANGED);
 
-            // Closes the node begun by U() above, after both the tab row and the pager have been
-            // emitted inside it.
+            // Closes the node begun by U() in startPaddedColumn, after both the tab row and the
+            // pager have been emitted inside it.
             currentComposer.p(true);
         }
         return d6.l_2.a;
     }
+
+    // Starts the column node laid out inside the scaffold padding. The node stays open so the
+    // caller can emit the children; the caller then closes it with p(true).
+    private static void startPaddedColumn(x.k0_2 padding, o0.p_2 currentComposer) {
+        a1.q_2 modifier = androidx.compose.foundation.layout.b_2.h(a1.n_2.a, padding);
+        x.s_2 measurePolicy = x.q_2.a(x.j_2.c, a1.b_2.p, currentComposer, 0);
+        int compositeKeyHash = currentComposer.P;
+        o0.j1_2 localMap = currentComposer.m();
+        a1.q_2 materialized = a1.a_2.c(modifier, currentComposer);
+        y1.i nodeFactory = y1.j_2.b;
+        currentComposer.U();
+        // When O is set, a new node is made from nodeFactory; otherwise d0 continues with the
+        // existing node.
+        if (currentComposer.O) {
+            currentComposer.l(nodeFactory);
+        } else {
+            currentComposer.d0();
+        }
+        o0.d_2.P(measurePolicy, currentComposer, y1.j_2.f);
+        o0.d_2.P(localMap, currentComposer, y1.j_2.e);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a redundant write on each pass.
+        if (currentComposer.O || !r6.i.a(currentComposer.G(), compositeKeyHash)) {
+            a3.c_2.m(compositeKeyHash, currentComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o0.d_2.P(materialized, currentComposer, y1.j_2.d);
+    }
 }
